getCuePoints leaves a fixed 480 seconds free at each end of a video, so a programme of 16 minutes or less never gets a cue point, however well the points are placed. Videos from 10 minutes up to, but not including, 32 minutes should get margins in proportion to their length. So that they do not become crowded, the cue points returned for them should come in playing order, at least five minutes apart, even where closer ones are returned today. Videos under 10 minutes should still get none, and videos of 32 minutes or more must behave exactly as now.

getCuePoints currently keeps a cue point only when its time is strictly greater than CAPPING_IN_SECONDS and strictly less than realDuration minus CAPPING_IN_SECONDS. The constant is 480, and it applies to every video regardless of length. For an hour-long programme that is a sensible margin: with a realDuration of 3600, the kept times run from 481 to 3119.

The trouble starts when the two margins meet. At a realDuration of 960 both bounds are 480, and no time can be above 480 and below 480 at once. For anything shorter, the upper bound falls under the lower one. The comment in the loop states this consequence itself: any duration of 960 or less keeps nothing. Just above 960 the window is so narrow that a cue point would have to be placed almost exactly in the middle to survive.

Take a 900-second video with cue points at 700, 600, 300 and 450, in that order. The present condition asks for a time above 480 and below 420, so all four are rejected and the caller receives an empty list. The response does carry usable positions, and 450 is the exact middle of the video, but the fixed margin discards them all.

I want the margin to follow the duration for short videos and to stay at 480 for long ones. A quarter of the duration at each end leaves the middle half of the video open. It also meets the fixed value neatly, because a quarter of 1920 is 480. Below 1920 seconds the margin is the duration divided by 4, and from 1920 upwards it is CAPPING_IN_SECONDS. There is therefore no sudden jump at the boundary: 1919 gives 479 by integer division, and 1920 gives 480.

The simplest alternative is to lower CAPPING_IN_SECONDS. That would help short videos, but it would also let cue points closer to the start and the end of long programmes through, which nobody wants changed. Another option is to apply the scaled margin only up to 960 seconds, where today's result is always empty. Then a 960-second video would have a window from 241 to 719, while a 1000-second one would still be limited to 481 to 519. A longer video would be treated worse than a shorter one, so I reject that too.

A proportional margin alone goes too far at the low end. A two-minute clip would get a margin of 30 seconds and could be interrupted at 31 seconds. I therefore set a floor of 600 seconds, under which getCuePoints returns an empty list. Those videos get an empty list today as well, so nothing changes for them. Exactly 600 is accepted, with a margin of 150 and kept times from 151 to 449.

The floor also covers the missing video. getRealDuration falls back to 0, and 0 is below 600, so the result stays empty. The comment on getRealDuration currently explains this by the upper bound becoming negative. That explanation no longer describes how the method reaches its answer, so it has to be reworded to mention the shortest accepted duration instead.

Opening the window wider on short videos can bring in several cue points that sit close together. I therefore require at least 300 seconds between two kept cue points when the video is under 1920 seconds. To apply that rule I sort the candidates by time and go through them once, keeping each one that is far enough from the last one kept. Taking the earliest candidate each time gives the largest possible number of cue points for a given gap.

With the 900-second example, the margin becomes 225 and the kept times run from 226 to 674. The cue point at 700 is out of range, and the other three sort to 300, 450 and 600. The method keeps 300, skips 450 because it is only 150 seconds later, and keeps 600 because it is exactly 300 seconds after 300. The caller gets 300 and 600 where it gets an empty list today.

The spacing rule has a cost between 961 and 1919 seconds, where the present code can already return something. For a realDuration of 1500 with cue points at 500, 700 and 1000, all three are kept today, since the window runs from 481 to 1019. Under the new rules the window widens to 376 to 1124, but 700 is dropped because it follows 500 by only 200 seconds. The task accepts this explicitly, and I prefer one consistent rule for all short videos to an exception for cue points that used to pass.

Long videos must not be touched by any of this. For them I filter with the same strict bounds and return the result directly, without sorting and without the gap. A 3600-second programme with cue points at 1100 and 1000 still returns both, in that order. The two early returns also remain ahead of the duration check, so a missing pub group or cue point list still gives null even for a very short video, and callers can still tell null from an empty list.

ContentRetriever builds the object with gson.fromJson, which probably does not run the initialisers of this class. For that reason I compute the margin inside private functions on each call rather than storing it in a property set at construction. The work is one division and one pass over the list, plus a sort for short videos, so there is no need to store anything. The helpers read no state of their own and receive the duration or the candidates as parameters.

I keep the result a fresh list in every branch, as it is now, so a caller that modifies it does not alter the cue points held by pub. The CuePoint objects themselves are passed through unchanged. I also avoid declaring a type for time. The code already compares it with Int values, so sorting on it and subtracting two of them should work for whichever numeric type CuePoint uses, and I have no reason to convert it.

Tests should pin the boundaries. A duration of 599 returns an empty list, while 600 with a cue point at 300 returns that point. For 1200 seconds, the cue points at 300 and 900 are rejected, while 301 and 899 are kept together. A gap of 299 drops the second cue point and a gap of 300 keeps it. A 1920-second video keeps 481 and 482 together but rejects 480, which shows that the long rule starts there. An unsorted 3600-second case should confirm that order is preserved, and a missing pub group should still give null.

@@ -3,7 +3,8 @@
  * markers, video and meta sections. Each getter reads down a null-safe chain, so a missing section
  * yields null, or 0 for the duration. The estat marker group feeds the level, channel, stream and
  * media getters, and the pub group feeds csid, caid, sfid, afid and the cue points. getCuePoints
- * filters the pub cue points against both ends of getRealDuration.
+ * filters the pub cue points against both ends of getRealDuration, with a margin that shrinks for
+ * short videos. The cue points kept for a short video are also sorted and spaced apart.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * A missing video gives 0, which makes getCuePoints keep nothing because its upper bound
-     * becomes negative.
+     * A missing video gives 0, which makes getCuePoints keep nothing because it is under the
+     * shortest duration that accepts cue points.
      */
     override fun getRealDuration(): Int {
         return mVideo?.duration ?: 0
@@ -201,41 +202,101 @@
         return mMarkers?.pub?.afid
     }
 
+    /**
+     * Selects the usable cue points according to realDuration:
+     * - under MIN_DURATION_IN_SECONDS, none is kept;
+     * - under SHORT_VIDEO_IN_SECONDS, the margin at both ends is a fraction of the duration, and
+     *   the kept cue points are sorted by time and at least MIN_GAP_IN_SECONDS apart;
+     * - from SHORT_VIDEO_IN_SECONDS, the margin is CAPPING_IN_SECONDS, and every cue point in
+     *   range is kept in the order of the response.
+     */
     override fun getCuePoints(): List<CuePoint>? {
-        val cuepoints = mutableListOf<CuePoint>()
-
         // A missing pub group or cue point list returns null, while a list with nothing in range
         // returns an empty list, so callers can tell the two cases apart.
         val pub = mMarkers?.pub ?: return null
         val pubCuePoints = pub.mCuePoints ?: return null
 
-        // Keeps only the cue points that are far enough from the start and the end of the video
-        pubCuePoints.forEach {
-            // Both bounds are strict. With realDuration 3600 the kept times run from 481 to 3119,
-            // so points at 480 or 3120 are dropped. Any duration of 960 or less keeps nothing.
-            if (it.time > CAPPING_IN_SECONDS && it.time < realDuration - CAPPING_IN_SECONDS) {
-                cuepoints.add(it)
+        val duration = realDuration
+        if (duration < MIN_DURATION_IN_SECONDS) {
+            return mutableListOf()
+        }
+
+        // Keeps only the cue points that are far enough from the start and the end of the video.
+        // Both bounds are strict. With a duration of 3600 the margin is 480 and the kept times run
+        // from 481 to 3119. With a duration of 1200 the margin is 300 and they run from 301 to 899.
+        val margin = cuePointMargin(duration)
+        val inRange = pubCuePoints.filter { it.time > margin && it.time < duration - margin }
+
+        return if (isShortVideo(duration)) spaceOut(inRange) else inRange
+    }
+
+    /**
+     * Content carries no synopsis, so this always returns null.
+     */
+    override fun getSynopsis(): String? {
+        return null
+    }
+
+    override fun getVideo(): Video? {
+        return mVideo
+    }
+
+    /**
+     * A video is short when its proportional margin would be smaller than CAPPING_IN_SECONDS.
+     */
+    private fun isShortVideo(duration: Int): Boolean {
+        return duration < SHORT_VIDEO_IN_SECONDS
+    }
+
+    /**
+     * Margin to leave free at both the start and the end of a video of the given duration. The
+     * division rounds down, so 1919 gives 479, just under the fixed margin that starts at 1920.
+     */
+    private fun cuePointMargin(duration: Int): Int {
+        return if (isShortVideo(duration)) duration / MARGIN_DIVISOR else CAPPING_IN_SECONDS
+    }
+
+    /**
+     * Sorts the candidates by time and drops each one that comes too soon after the last one kept.
+     * The earliest candidate is always kept. Times 300, 450 and 600 give 300 and 600.
+     */
+    private fun spaceOut(candidates: List<CuePoint>): List<CuePoint> {
+        val spaced = mutableListOf<CuePoint>()
+        candidates.sortedBy { it.time }.forEach {
+            val previous = spaced.lastOrNull()
+            if (previous == null || it.time - previous.time >= MIN_GAP_IN_SECONDS) {
+                spaced.add(it)
             }
         }
-        return cuepoints
-    }
-
-    /**
-     * Content carries no synopsis, so this always returns null.
-     */
-    override fun getSynopsis(): String? {
-        return null
-    }
-
-    override fun getVideo(): Video? {
-        return mVideo
+        return spaced
     }
 
     companion object {
         /**
-         * Margin that getCuePoints applies at both the start and the end, compared directly
-         * against cue point times and realDuration.
+         * Margin that getCuePoints applies at both the start and the end of a video that is not
+         * short, compared directly against cue point times and realDuration.
          */
         private const val CAPPING_IN_SECONDS: Int = 480
+
+        /**
+         * A short video leaves its duration divided by this value free at each end.
+         */
+        private const val MARGIN_DIVISOR: Int = 4
+
+        /**
+         * Duration from which the fixed margin applies. It is the point where the proportional
+         * margin reaches CAPPING_IN_SECONDS, which is 1920.
+         */
+        private const val SHORT_VIDEO_IN_SECONDS: Int = CAPPING_IN_SECONDS * MARGIN_DIVISOR
+
+        /**
+         * Shortest duration for which getCuePoints keeps any cue point.
+         */
+        private const val MIN_DURATION_IN_SECONDS: Int = 600
+
+        /**
+         * Smallest distance between two cue points kept for a short video.
+         */
+        private const val MIN_GAP_IN_SECONDS: Int = 300
     }
 }
